In the sign-up side drawer, a user whose option is not in the list can type it, but the typed text is only accepted by tapping the button beside the box. The keyboard's own Done key sends nothing, and the keyboard is never put away once the text is sent or the drawer closes, so it can cover the step. Let Done accept the text exactly as the button does, and have the keyboard go away after sending and whenever the drawer closes. An empty box must still send nothing. The box may become single-line for this.

Today the typed option has one way out of the drawer. The `btn_otro` case in `onClick` checks `Utils.isEmpty(caja_otro)` and, if there is text, calls `sendSelectedList` with that text and position -1. In `onCreate` the only wiring for this control is the click listener on the button. The box has no editor action of its own there, so the key a user naturally presses after typing does not reach the sending code. The keyboard is also left alone: the `btn_otro` case sends and stops, and the drawer setup only sets the lock mode.

That is awkward because the keyboard is already under the user's thumb at that moment. They finish the word, press the action key, and then still have to find the button, which the keyboard may be partly hiding. After that the drawer probably closes, since the step receiving the selection most likely asks for it, and the keyboard can stay on top of the step. Both gaps belong to the same gesture, typing an option and moving on, so I treat them together.

For the key, I set an editor action listener on `caja_otro` that reacts to `IME_ACTION_DONE`. The action has to be offered by the keyboard as well, so I set the ime options to Done. That alone is not reliable: a multi-line text box makes the platform prefer an enter key over the action. So I also make the box single-line. An option name has no use for a line break, but it is a visible change if the layout allows several lines, which is why the request mentions it.

The button and the key must not drift apart, so the check and the send move into one private method, `enviarOtro`, which both call. The alternative of calling `performClick` on the button from the listener would work, but it hides the intent and ties the key to the button's presence. Copying the condition into the listener would be worse, because the meaning of -1 would then be explained in two places. The comment about -1 and the empty box moves with the code.

Take "Minería" typed in the box. Under the present lines a tap on the button gives `sendSelectedList("Minería", -1)`, assuming `Utils.getText` hands back the text as typed, while Done gives no call at all. With the new lines both give `sendSelectedList("Minería", -1)`, and the keyboard is asked to hide just before it. I hide first and send second, so that a step which wants to show a keyboard for its own field in response is not immediately undone by this method.

With an empty box, the button sends nothing now and sends nothing afterwards. Done on an empty box also sends nothing, and the listener still returns true. That matters, because returning false would let the platform run its default for Done, which closes the keyboard. Keeping it up is the better answer when the user has not typed anything yet. For any other action id the listener returns false, so the usual handling continues; a physical Enter key arrives with a different id and is therefore not treated as Done. I leave that out of scope.

Closing the drawer without sending is the second half. The tempting hook is `onDrawerClosed`, but by then the drawer's content is already invisible and the box has lost its focus, so I could no longer tell whether the keyboard belonged to it. Hiding inside `closeDrawer` alone would miss a tap on the dimmed area, which the drawer handles itself. `onDrawerStateChanged` with `STATE_SETTLING` comes at the start of the slide, while focus is still in the box, and it covers every way of closing.

Settling also happens when the drawer opens. That is harmless because `ocultarTeclado` returns at once unless `caja_otro` has focus, and a box inside a closed drawer does not hold it. The same guard protects the fields of the steps: if the keyboard is up for one of them, this code does not touch it. After a send the method may run twice, once from `enviarOtro` and once when the drawer settles, and the second request simply finds nothing to hide.

I leave the typed text in the box after sending, as the present code does, so someone who reopens the drawer can correct it instead of starting over. The row click listener on `lista_data` is untouched, so picking a row still passes its text and index. Nothing changes for whoever starts the activity: `MainPrincipal` opens it with a plain intent and needs no extra.

A test should pin down that Done with text makes exactly one selection with that text and -1, the same as the button, and that Done with an empty box makes none and is still consumed. It should also check that another action id is not consumed. For the keyboard, it is worth checking that a hide is requested when the drawer starts to close with focus in the box, and that none is requested when the focus is elsewhere. The actual look of the Done key still has to be checked on a device, since keyboards differ in how they label it.

@@ -15,12 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbevia.certipro.Conexion.WSManager;
@@ -102,8 +106,31 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_otro).setOnClickListener(this);
 
+        // Single line, since a multi-line box makes the keyboard show enter instead of Done.
+        caja_otro.setSingleLine(true);
+        caja_otro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        caja_otro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                enviarOtro();
+                // Consumed even with an empty box, so the keyboard stays up for the text.
+                return true;
+            }
+        });
+
         // solo se abre con el boton de cada paso
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // At the start of the slide the box still has its focus; once the drawer is closed
+                // it has lost it.
+                if (newState == DrawerLayout.STATE_SETTLING)
+                    ocultarTeclado();
+            }
+        });
         lista_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -149,11 +176,8 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // Position -1 marks typed text rather than a list row; an empty box sends nothing.
             case R.id.btn_otro:
-                // otra industria escrita por el usuario
-                if (!Utils.isEmpty(caja_otro))
-                    sendSelectedList(Utils.getText(caja_otro), -1);
+                enviarOtro();
                 break;
         }
     }
@@ -180,6 +204,29 @@
         // when they become visible.
         btn_next.setEnabled(false);
         container.setCurrentItem(view);
+    }
+
+    /**
+     * Envia la otra industria escrita por el usuario, con btn_otro o con la tecla Done.
+     */
+    private void enviarOtro() {
+        // An empty box sends nothing.
+        if (Utils.isEmpty(caja_otro))
+            return;
+        // Hidden before sending, so a page that opens the keyboard for its own field keeps it.
+        ocultarTeclado();
+        // Position -1 marks typed text rather than a list row.
+        sendSelectedList(Utils.getText(caja_otro), -1);
+    }
+
+    /**
+     * Hides the keyboard only while it belongs to caja_otro; the fields of the pages keep theirs.
+     */
+    private void ocultarTeclado() {
+        if (!caja_otro.hasFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(caja_otro.getWindowToken(), 0);
     }
 
     private boolean esActual(ObservableFragment o) {
